The profile refresh service never finishes. Once started, it stays running after its two requests complete, and because it returns the default start mode, the system may bring it back later and refresh again unasked. Also, a single failed request silently abandons the whole refresh, so one dropped connection leaves the profile stale until the next manual start.

Each start should run the refresh to a definite end. A failed request should get a couple more tries after a short pause. The service should then stop itself, whether the refresh succeeded, gave up, or had no stored user id.

Today, onStartCommand calls getUserMsg and returns whatever super.onStartCommand returns. For an ordinary started service that is the sticky mode. Nothing in the service ever calls stopSelf. The two presenters that use it call startService, not bindService, so nothing else stops it either. It therefore lives until the process dies. After that the sticky mode lets the system recreate it, and the refresh runs again with nobody having asked. The failure paths make this worse. Both onFail callbacks are empty, so a transient error on either request drops the chain, and the service sits idle holding nothing useful.

I want each start command to own one refresh chain, and the chain should end in exactly one of three ways. First, no user id is stored. Second, both requests succeed and the event is posted. Third, a request keeps failing and the chain gives up. Every one of those endings should call stopSelf with the startId of the start that created the chain. Passing the id, rather than calling the no-argument stopSelf, is what keeps overlapping starts correct. The platform only stops the service when the id given is the most recent one delivered. If a presenter starts the service twice in quick succession, the first chain finishing cannot kill the second.

For failures, I retry the same request a bounded number of times with a fixed pause. Three attempts in total and two seconds between them are enough for a brief network blip without turning the service into a long-running poller. The delay goes through a Handler on the main looper, which needs two new imports, Handler and Looper. Retrying immediately inside onFail would mostly hit the same transient condition again. The attempt number travels as a parameter through getUserMsg and getUserInfo, alongside the startId. On a retry getUserMsg re-reads the user id, so if the user logged out in the meantime the retry finds nothing and ends the chain instead of requesting a stale id.

The decision between retrying and ending sits in one small helper, so both requests share it. When attempts remain and the service is still alive, it posts the retry. Otherwise it ends the chain. Ending the chain is another small helper around stopSelf(startId), so every exit point reads the same way.

There are lifecycle edges to cover. A later chain can stop the service while an earlier chain still has a retry queued. So onDestroy clears the handler with removeCallbacksAndMessages(null) and sets a destroyed flag. Callbacks from requests already in flight may still arrive after that. The Api calls probably keep only the context they were given. In that case a late success still saves through UserUtil, which is static and harmless. A late failure sees the flag and does not schedule more work on a dead service. Calling stopSelf again on a stopped service does nothing, so those paths are safe.

I also change the return value to START_NOT_STICKY. Once the service stops itself, a sticky restart would only re-run a refresh that nobody requested. Missing one refresh after a process kill costs nothing, because the presenters start the service again when their screens need it. Nothing in the callers reads the return value, so they compile and behave as before.

Some things stay exactly as they are. The token and rong token are still copied onto the server copy before it is saved. getUserInfo is still called only after saveUser. The merged record is still saved before UpDateUserMsgEvent("update") is posted, and only then does the chain end. The existing comments about those orderings remain true. The comment on repeated starts also stays true, and I extend it to explain how startId ties each chain to its own stop.

There is one more exit point. getUserMsg's onSuccess currently does nothing when data is null, which would leave the chain hanging, so that branch now ends the chain too. I deliberately leave getUserInfo's onSuccess merging as it is. Its behaviour for a null body is unchanged, and this work is about the lifecycle, not that response.

The file's header comment says a failure "quietly ends the chain" and that nothing happens without a user id. It has to be rewritten to describe the retries and the self-stop. Otherwise it would contradict the code right under it.

Take an example where the first getUserMsg call fails on start id 1. Today onFail does nothing, nothing else happens, and the service keeps running. With the new lines, attempt 1 is below the limit of 3, so getUserMsg(1, 2) runs two seconds later. If that succeeds, getUserInfo(1, 1) runs. On its success the user is merged and saved, the event is posted, and stopSelf(1) stops the service. If instead all three getUserMsg attempts fail, the third failure sees attempt 3, which is not below 3, so the service calls stopSelf(1) without posting any event.

Now take two starts, 1 and 2, with no stored user id. Today each start returns immediately and the service stays alive. With the new lines, chain 1 calls stopSelf(1), which the platform ignores because id 2 is newer. Chain 2 then calls stopSelf(2), and the service stops.

A test should pin down several things. A missing user id stops the service at once with the given startId. A failure is retried until the third attempt and then stops without posting UpDateUserMsgEvent. A full success saves, posts, and only then stops. After onDestroy, a failing callback schedules no further attempt. It should also check that the token values written before the first save are unchanged by the retry path.

@@ -2,14 +2,17 @@
  * Started service that refreshes the stored user profile each time it starts. It chains two
  * requests: the first replaces the saved UserVO with the server copy. Only after that save does
  * the second merge the store, VIP and constellation fields into the record and post an
- * UpDateUserMsgEvent. Nothing happens when no user id is stored, and a failure in either request
- * quietly ends the chain.
+ * UpDateUserMsgEvent. Nothing is requested when no user id is stored. A failed request is tried
+ * again after a short pause, up to MAX_ATTEMPTS times, before the chain gives up. However the
+ * chain ends, the service stops itself for the start that began it.
  */
 package com.example.beitian.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,18 +30,35 @@
 
 public class UserService extends Service {
 
+    // Each request is tried this many times before the chain gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed request and its next attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The refresh runs on every start command, so repeated starts send repeated requests.
-        getUserMsg();
+        // Each chain stops the service with its own startId when it ends, so the service only
+        // stops once the latest start has finished.
+        getUserMsg(startId, 1);
 
         Log.e("USER_SERVICE","..........");
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -46,16 +66,24 @@
         return null;
     }
 
-    private void getUserMsg() {
+    private void getUserMsg(final int startId, final int attempt) {
         final String userId = UserUtil.getUserId();
-        if (TextUtils.isEmpty(userId))return;
+        if (TextUtils.isEmpty(userId)) {
+            finish(startId);
+            return;
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("userid", userId);
         Api.getUserMsg(this, paramMap, new ApiCallback<UserVO>() {
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                retryOrFinish(startId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserMsg(startId, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -69,7 +97,9 @@
                     UserUtil.saveUser(data);
                     // This is called only after saveUser, so getUserInfo reads the freshly saved
                     // record back from UserUtil.
-                    getUserInfo();
+                    getUserInfo(startId, 1);
+                } else {
+                    finish(startId);
                 }
             }
         });
@@ -77,7 +107,7 @@
 
 
 
-    private void getUserInfo() {
+    private void getUserInfo(final int startId, final int attempt) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("userid", UserUtil.getUserId());
         Api.getUserInfo(this, paramMap, new ApiCallback<UserInfo>() {
@@ -85,7 +115,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                retryOrFinish(startId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(startId, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -100,9 +135,25 @@
                 // UserUtil see the new values.
                 UserUtil.saveUser(user);
                 EventBus.getDefault().post(new UpDateUserMsgEvent("update"));
+                finish(startId);
             }
         });
 
 
     }
+
+    // Schedules the next attempt while attempts remain and the service is alive, otherwise ends
+    // the chain.
+    private void retryOrFinish(int startId, int attempt, Runnable retry) {
+        if (!destroyed && attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            finish(startId);
+        }
+    }
+
+    // stopSelf(startId) is ignored while a newer start is still being handled.
+    private void finish(int startId) {
+        stopSelf(startId);
+    }
 }
